The rectangle tool sets up a shadow paint with a drop shadow: blur 5, offset 2dp each way, dark translucent color. That paint is never used. The preview and the committed rectangle are both stroked with the plain paint only, so rectangles appear flat. Other shapes presumably carry the shadow the setup code prepares. Rectangles should show the same drop shadow while being dragged and once committed to the bitmap. Their stroke color, width, corner ordering and the rules for when a commit fails must not change.

The class styles two paints in setPaintDefaultStyle. myPaint is an anti-aliased stroke in currentColor at currentSize. shadowPaint has the same color, cap, style and width, plus a shadow layer with radius 5, an offset of dip2px(2) on both axes and the color 0xd8000000. The Chinese comment above that block says its purpose is to add a shadow effect. The class header also says the method styles both paints. After that, nothing in the class reads shadowPaint. onDraw calls canvas.drawRect(rectF, myPaint), and getBitmap calls saveCanvas.drawRect(rectF, myPaint). The shadow is configured on every setup and then thrown away.

That is the defect. The class prepares a shadow and never draws with it. The drawing paths were probably written with myPaint alone, and the shadow pass was never wired in. To the user, a committed rectangle is a bare outline with no depth, even though the tool is set up to give it some.

There is a second problem, and it is why a plain extra drawRect in onDraw is not enough. Shadow layers on paths and shapes are ignored by the hardware-accelerated renderer before API 28. Only text shadows are honored there. The view's own canvas is normally hardware accelerated, so a shadow pass in onDraw would add nothing on older devices. saveCanvas is a different case. It wraps a Bitmap created with Bitmap.createBitmap, so it is a software canvas and renders the shadow layer on every API level. Fixing only the commit would make the rectangle grow a shadow the moment the finger lifts, while the preview showed none. To keep the preview honest, the view itself needs a software layer.

I plan to route both drawing sites through one private helper that takes a Canvas. It strokes rectF first with shadowPaint and then with myPaint. shadowPaint renders its own stroke plus the offset blur underneath it. The myPaint pass then repaints the line exactly where it already is. Because both paints share color, width and cap, the visible line matches what the tool draws today, and only the shadow is new. Keeping the myPaint pass on top means myPaint stays the authoritative stroke. If something later adjusts myPaint without touching shadowPaint, the line still shows myPaint's look. One helper also means the preview and the commit cannot drift apart again.

The alternative is to draw only with shadowPaint. It would cut one drawRect call, but it makes the visible line depend on the paint that was never used before. On a hardware canvas where the shadow is dropped, shadowPaint would then be the only stroke, and any later difference between the two paints would change the outline. Drawing both costs little and keeps the existing line as it is.

For the preview, I intend to call setLayerType(LAYER_TYPE_SOFTWARE, null) at the end of setPaintDefaultStyle. The view already calls invalidate and overrides onDraw, so it is a View subclass, and both the method and the constant are inherited. setPaintDefaultStyle is the documented first step; both callers create the tool and then call it immediately. That makes it the natural place to move the view onto a software layer before any drawRect call reaches onDraw. The call is idempotent, so repeated setup does no harm. The cost is a software layer the size of the view, held only while this tool is live. That is comparable to the screen-sized ARGB_8888 bitmap the same method already allocates.

A worked example: drawRect(50, 80, 10, 20) still orders the corners into RectF(10, 20, 50, 80) and stores points as {50, 80, 10, 20}. Today getBitmap strokes that rectangle once with myPaint onto saveCanvas, and the bitmap holds a flat outline. With the new lines, saveCanvas first receives the shadowPaint stroke. Its blur is offset by dip2px(2) pixels right and down, which is 4 pixels if the density is 2. The myPaint stroke then lands on exactly the same outline, so the bitmap holds the same outline with a dark drop shadow beneath it. During the drag, onDraw produces the same picture on the software layer.

The failure path stays as it is. The guard in getBitmap is still rectF!=null and either left!=right or top!=bottom. A rectangle from drawRect(30, 30, 30, 30) still collapses to a point and reports drawFailed. A zero-width but tall rectangle, such as drawRect(30, 10, 30, 90), still passes and is committed as a line. That line now carries the same shadow. I will extend the comment on that guard to say so, since it describes what is drawn. super.getBitmap is still called only after the rectangle has been drawn onto saveCanvas, so the base class sees the finished image.

One edge case concerns the bitmap's edges. The shadow sits slightly right of and below the stroke. For a rectangle hugging the right or bottom of the screen-sized bitmap, part of the blur falls outside and is clipped. That is the expected behavior of an offscreen bitmap and needs no special handling. The stroke itself is unaffected, because it is still centered on the same rectF edges as before.

Several comments become false and need updating. The class header says onDraw strokes the preview with myPaint and that getBitmap strokes the same rectangle onto saveCanvas. It also lists what setPaintDefaultStyle does, and that list must now include the layer change. The comment beside setShadowLayer explains only the numbers, so I will add a short comment for the software-layer call saying why it exists. The new helper gets a doc comment explaining the two-pass order.

A test should pin down the visible difference on the committed bitmap. After setPaintDefaultStyle and drawRect(10, 10, 100, 100) with a known color, getBitmap should leave pixels on the stroke in that color, as today. It should also leave darkened pixels just outside the bottom-right edges, inside the shadow offset, where the bitmap used to stay transparent. A second check should assert that the collapsed case still calls drawFailed and never calls super.getBitmap. A third should confirm that the view's layer type is software once setup has run.

Nothing callers rely on changes shape. drawRect, getBitmap and setPaintDefaultStyle keep their signatures and their order of use. The new helper is private. The only behavior callers will notice is the shadow itself, in the preview and in the image handed on by getBitmap, plus the view now rendering through a software layer.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked rectangle preview between two corner points and then commits it to an offscreen
  * bitmap. drawRect orders the corners into rectF, records the raw points and invalidates, so
- * onDraw strokes the preview with myPaint. getBitmap strokes the same rectangle onto saveCanvas
- * and defers to the base class, or reports drawFailed when nothing usable was drawn.
- * setPaintDefaultStyle must run first: it styles both paints from the current color and size and
- * allocates the screen-sized bitmap behind saveCanvas.
+ * onDraw strokes the preview with its drop shadow: shadowPaint first, then myPaint on top.
+ * getBitmap strokes the same rectangle the same way onto saveCanvas and defers to the base class,
+ * or reports drawFailed when nothing usable was drawn.
+ * setPaintDefaultStyle must run first: it styles both paints from the current color and size,
+ * moves the view onto a software layer so the preview can render the shadow, and allocates the
+ * screen-sized bitmap behind saveCanvas.
  */
 package com.wellatro.huasheng.view.huashengview.model.tooledit;
 
@@ -32,7 +34,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (rectF!=null) {
-			canvas.drawRect(rectF, myPaint);
+			drawShadowedRect(canvas);
 		}
 	}
 	
@@ -62,7 +64,21 @@
 		shadowPaint.setShadowLayer(5, Util.dip2px(BaseApplication.getApplication(), 2), Util.dip2px(BaseApplication.getApplication(), 2), 0xd8000000);
 		shadowPaint.setStrokeWidth(currentSize);
 		
+		// Hardware-accelerated canvases ignore shadow layers on shapes before API 28, so the
+		// preview is drawn on a software layer; saveCanvas wraps a bitmap and is software already.
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		
+		
+	}
+
+	/**
+	 * Strokes rectF on the given canvas in two passes. shadowPaint goes first so its shadow layer
+	 * casts the offset drop shadow underneath; myPaint follows on exactly the same outline, so the
+	 * visible line keeps myPaint's color and width and only the shadow is added beneath it.
+	 */
+	private void drawShadowedRect(Canvas canvas) {
+		canvas.drawRect(rectF, shadowPaint);
+		canvas.drawRect(rectF, myPaint);
 	}
 
 	public void drawRect(int sx,int sy,int ex ,int ey){
@@ -98,9 +114,9 @@
 	@Override
 	public void getBitmap() {
 		// The commit fails only when no rectangle exists or it collapsed to a single point; a
-		// zero-width but tall rectangle still passes and is drawn as a line.
+		// zero-width but tall rectangle still passes and is drawn as a line, shadow included.
 		if (rectF!=null&&(rectF.left!=rectF.right||rectF.top!=rectF.bottom)) {
-			saveCanvas.drawRect(rectF, myPaint);
+			drawShadowedRect(saveCanvas);
 			super.getBitmap();
 		}else {
 			if (drawOkListener!=null) {
